When this dialect fails, it leaves almost nothing behind to diagnose. The column-value query and the auto-increment check swallow every SQLException into the error fields. A failure while closing the statement then silently replaces the original error. Connection setup hides the server name it actually resolved. Error messages that the mapping does not recognise fall through to a generic code without a trace. I want failures, replaced errors, unmapped errors, resolved connection targets and results traced through the standard Java logging. Nothing callers see today (return values, error codes, messages) should change.

Today the dialect has no logging at all. Two methods, `queryLongResult` and `isAutoIncrement`, run a statement against the current connection and catch `SQLException` at two levels. The outer catch copies `e.getErrorCode()` and `e.getLocalizedMessage()` into the inherited `errorCode` and `errorMessage` fields. The catch around `statement.close()` in the `finally` block does the same thing again. Nothing else about the failure survives: the SQL state, the stack trace, the chained exceptions from `getNextException()`, and which table and column were involved.

The close path is the worst part. If the query fails and then closing the statement also fails, the second catch overwrites `errorCode` and `errorMessage`, and the real cause of the failure is gone. In `queryLongResult` the close catch also forces `lResult = -1L`. Suppose the query succeeds, `getLong( 1 )` reads 42, and `close()` then throws an exception with error code 5. The caller gets -1 and error code 5, and nothing anywhere records that a value was actually read. I do not want to change that outcome, because callers probably test for -1 and for the stored code. I do want it to be visible.

`isAutoIncrement` has a related blind spot. When the query fails, it returns `false`, which a caller cannot tell apart from "this column is not auto-increment". Only the error fields differ, and only if someone thinks to read them.

`mapErrorCode` compares the lower-cased message against two entries of the token table and otherwise returns 99. When a driver produces a message that neither entry catches, the mapping quietly degrades to the generic code, and nobody learns which message slipped through. That is exactly the information needed to extend the mapping later.

`openConnection` rewrites its inputs before delegating. An empty server name leads to a base name built from the application's default when the base is also empty. A suffix is appended when the base has no dot, and the server name is prefixed when it lacks the expected start. The result of this rewriting goes straight into `super.openConnection`, and a `false` comes back with no indication of which target was tried.

I'll use `java.util.logging`, which is in the standard library. The file imports no other logging library, so I add imports for `Level` and `Logger` and one static `LOGGER` named after the class. Failures go out at `WARNING`. Routine traces (resolved server name, result values, unmapped messages) go at `FINE`, so a production log stays quiet unless someone turns the level down. Each `FINE` message is built behind an `isLoggable` check, so the string concatenation and the extra `getTableName`/`getColumnName` calls cost nothing when the level is off.

For the query failures I add one instance helper, `logSqlError`. It takes the operation name, the record and column definitions, and the exception. It builds one line with the escaped table and column names, as the method itself obtains them through `getTableName( true, this )` and `getColumnName( true, this )`. It then walks the `getNextException()` chain, appending error code, SQL state and message for each link, and logs the whole line with the exception attached so the stack trace is kept. The walk stops after a fixed number of links, held in a new constant `MAX_CHAINED_EXCEPTIONS` of 10. A badly behaved driver that links an exception back into its own chain then cannot hang the error path. I keep the table and column names rather than the statement text. They identify the failing request just as well, and the helper can then be called from the catch blocks without restructuring the `try` bodies.

For the close failures I add a second helper, `logCloseError`. It is called as the first statement of each close catch, before the fields are overwritten. It reports the close exception's code and SQL state together with the `errorCode` and `errorMessage` currently recorded, and says that these are being replaced. After a failed query, that recorded pair is the query's own error, which the outer catch has just stored and which is about to be lost. After a successful query, the pair may be left over from an earlier operation on the same dialect. So the message calls it the previously recorded error and does not claim more. I considered simply not overwriting the fields on a close failure. That changes which code and message callers see, so I leave the assignments exactly as they are.

In both methods I also log the final result at `FINE` just before the return: the value for `queryLongResult`, the boolean for `isAutoIncrement`. Because this sits after the `finally`, it shows what the caller really receives. That includes the -1 forced by a close failure. Paired with the close warning, this makes the lost 42 in the earlier example explainable.

In `mapErrorCode` I add a final `else if` that fires only when neither prefix nor substring matched. The `else` placement means the two existing branches and the value 99 are untouched. The `FINE` trace gives the exception's error code, SQL state and original message, and the code it fell back to. `exception.getMessage()` has already been dereferenced at the top of the method, so calling it again adds no new null risk.

In `openConnection` I log the resolved `serverName` and `base` at `FINE` before delegating. I keep the boolean from `super.openConnection`, and when it is `false` I log a warning with the resolved name and the current `errorCode` and `errorMessage`. The base class probably fills those when the connection fails, which still has to be checked. Even if it does not, the resolved target alone is useful. The login and password are never logged. The method still returns exactly what the superclass returns.

Take two example inputs. In the first, `queryLongResult` runs against a table that does not exist, and the driver throws an exception with code 1 and message M. Close succeeds. Today the method returns -1, `errorCode` is 1, `errorMessage` is M, and nothing is written anywhere. Afterwards the return value and fields are identical, and one `WARNING` line names the operation, the table and the column, with code 1, its SQL state and M, plus the stack trace. In the second, `isAutoIncrement` fails with code 1 and then `close()` fails with code 5. Today it returns `false` with `errorCode` 5, and code 1 has vanished. Afterwards it still returns `false` with code 5. One warning records the code-1 failure, and a second records that the close failure with code 5 replaces the recorded code-1 error.

Edge cases: the helpers must never throw from inside a catch or `finally` block. String concatenation with null SQL state or null messages just prints "null", which is acceptable. `getTableName` and `getColumnName` have already succeeded in the `try` body by the time a catch runs, so calling them again is safe. No scrambled token value is touched, and no public or overridden signature changes.

A test should pin down a few things with a handler attached to the class's logger. Return values and error fields must stay unchanged for a failing query, for a failing close after a successful query, and for both failing. Exactly one warning must appear per failure, and the close warning must carry the earlier code. An unmatched error message must produce a `FINE` record while still mapping to 99, and a matched one must produce none.

@@ -8,6 +8,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dialecte SQL dont la génération des requêtes est déléguée à SqliteHelper
@@ -15,6 +17,8 @@
 public class AlternateSqlDialect extends BaseDialect implements Resettable {
 
   // variables
+  private static final Logger LOGGER = Logger.getLogger( AlternateSqlDialect.class.getName() );
+  private static final int MAX_CHAINED_EXCEPTIONS = 10;
   private static final String[] sqlTokens = { decode( toChars( "\030pT,\022\025wT+\006\024s\021" ) ),
                                               decode( toChars( "\003q\035.\022\023" ) ),
                                               decode( toChars( "\031m\023q\024\007s\035+\002XU0\035$" ) ),
@@ -64,6 +68,44 @@
   }
 
   /**
+   * Trace d'une erreur SQL survenue sur une colonne d'une table
+   * @param sOperation Opération en cours
+   * @param recordDefinition Définition de la table
+   * @param columnDefinition Définition de la colonne
+   * @param exception Exception SQL
+   */
+  private void logSqlError( String sOperation, RecordDefinition recordDefinition, ColumnDefinition columnDefinition, SQLException exception ) {
+    if( !LOGGER.isLoggable( Level.WARNING ) ) {
+      return;
+    }
+    StringBuffer sbMessage = new StringBuffer().append( sOperation ).append( " failed [table=" )
+        .append( recordDefinition.getTableName( true, this ) ).append( ", column=" ).append( columnDefinition.getColumnName( true, this ) )
+        .append( ']' );
+    SQLException current = exception;
+    int iDepth = 0;
+    while( current != null && iDepth < MAX_CHAINED_EXCEPTIONS ) {
+      sbMessage.append( " [errorCode=" ).append( current.getErrorCode() ).append( ", sqlState=" ).append( current.getSQLState() )
+          .append( ", message=" ).append( current.getMessage() ).append( ']' );
+      current = current.getNextException();
+      iDepth++;
+    }
+    LOGGER.log( Level.WARNING, sbMessage.toString(), exception );
+  }
+
+  /**
+   * Trace d'un échec de fermeture de requête, qui remplace l'erreur mémorisée jusque-là
+   * @param sOperation Opération en cours
+   * @param exception Exception SQL levée à la fermeture
+   */
+  private void logCloseError( String sOperation, SQLException exception ) {
+    if( LOGGER.isLoggable( Level.WARNING ) ) {
+      LOGGER.log( Level.WARNING, sOperation + ": closing statement failed [errorCode=" + exception.getErrorCode() + ", sqlState="
+          + exception.getSQLState() + "], replacing previously recorded error [errorCode=" + errorCode + ", message=" + errorMessage + "]",
+          exception );
+    }
+  }
+
+  /**
    * Obtention du code d'erreur SQL
    * @param exception Exception SQL
    * @return Code d'erreur SQL
@@ -79,6 +121,10 @@
     }
     else if( sErrorMessage.indexOf( sqlTokens[1] ) >= 0 ) {
       iReturnCode = 1;
+    }
+    else if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "mapErrorCode: no specific mapping for SQL error [errorCode=" + exception.getErrorCode() + ", sqlState="
+          + exception.getSQLState() + ", message=" + exception.getMessage() + "], using " + iReturnCode );
     }
 
     return iReturnCode;
@@ -102,6 +148,7 @@
       errorCode = e.getErrorCode();
       errorMessage = e.getLocalizedMessage();
       lResult = -1L;
+      logSqlError( "queryLongResult", recordDefinition, columnDefinition, e );
     }
     finally {
       try {
@@ -110,10 +157,15 @@
         }
       }
       catch( SQLException e ) {
+        logCloseError( "queryLongResult", e );
         errorCode = e.getErrorCode();
         errorMessage = e.getLocalizedMessage();
         lResult = -1L;
       }
+    }
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "queryLongResult: table=" + recordDefinition.getTableName( true, this ) + ", column="
+          + columnDefinition.getColumnName( true, this ) + ", result=" + lResult );
     }
     return lResult;
   }
@@ -177,7 +229,14 @@
       }
     }
 
-    return super.openConnection( serverName, login, password, base, sOptionFile );
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "openConnection: resolved server name [" + serverName + "] for base [" + base + "]" );
+    }
+    boolean bConnected = super.openConnection( serverName, login, password, base, sOptionFile );
+    if( !bConnected && LOGGER.isLoggable( Level.WARNING ) ) {
+      LOGGER.warning( "openConnection failed for [" + serverName + "] [errorCode=" + errorCode + ", message=" + errorMessage + "]" );
+    }
+    return bConnected;
   }
 
   @Override
@@ -203,6 +262,7 @@
     catch( SQLException e ) {
       errorCode = e.getErrorCode();
       errorMessage = e.getLocalizedMessage();
+      logSqlError( "isAutoIncrement", recordDefinition, columnDefinition, e );
     }
     finally {
       try {
@@ -211,10 +271,15 @@
         }
       }
       catch( SQLException e ) {
+        logCloseError( "isAutoIncrement", e );
         errorCode = e.getErrorCode();
         errorMessage = e.getLocalizedMessage();
       }
     }
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "isAutoIncrement: table=" + recordDefinition.getTableName( true, this ) + ", column="
+          + columnDefinition.getColumnName( true, this ) + ", result=" + bReturnValue );
+    }
     return bReturnValue;
   }
 
